Every list attribute passes through `convertAttribute` when paragraphs with list styles are exported. Any key that is not the style or list id key is tested with up to nine separate string comparisons against "w:lvl0" … "w:lvl8". A matched level key is then cut with `substring` and parsed with `Integer.parseInt` just to recover one digit. This is repeated for every attribute of every list. Level keys should be recognised and decoded in a single cheap pass, with no temporary strings. Which keys count as levels, and the levels they map to, must stay exactly as they are.

Today `convertAttribute` checks two constant keys by identity, `SectionProperty.STYLE` and `XML.Tag.LIST_ID`. After that it runs an `||` chain of nine `key.equals("w:lvlN")` calls. A level key matches only after every earlier literal has been rejected. Any key that is not a level key pays for all nine calls, each a virtual `equals` dispatch on an `Object`. When a level key does match, the code casts to `String`, builds a one-character `substring` and runs `Integer.parseInt` on it. That allocates a string and goes through the general integer parser to get a digit that is already sitting in the last character.

This method runs once per attribute of every list property. `ParagraphWriter` builds a fresh `ListTableWriter` and calls `createRtfGroup` for each paragraph's list style information, so the cost grows with the number of list paragraphs in a document. The work is small each time, but it sits squarely on the export path and gives nothing back.

The cause is that the key's structure is not used. Every accepted key is the fixed prefix "w:lvl" followed by exactly one digit from '0' to '8'. I will put that prefix in a constant. A small static helper, `levelOf`, will take the key and return the level, or -1 for anything else. It rejects non-`String` keys at once, then checks the length (prefix length plus one), then `startsWith` on the prefix, then the range of the last character. The level is `digit - '0'`. It needs no allocation and no parser, and it does at most one string comparison. Most unrelated keys are turned away by the length check alone.

I also considered a static `HashMap` from the nine literals to their levels. It would still hash the whole key and box the result, and the lookup is no simpler to read than the direct check. A `switch` on strings would need a newer language level than the surrounding code seems to aim at. The direct check is the cheapest and keeps the mapping in one obvious spot.

Next to the prefix I add a `LEVEL_COUNT` constant of 9. `overrideLevels` is sized with it, and `levelOf` uses it as its upper bound, so the array size and the accepted digits cannot drift apart. Because `convertLevel` is private and is only fed levels that `levelOf` accepted, its `if (level < 9)` guard can never be false. I drop it and leave a comment saying where the bound is enforced. The branch in `convertAttribute` becomes a plain `else` that calls `levelOf`. It calls `convertLevel` when the result is non-negative and otherwise sets `result` to false, as the old trailing `else` did.

Two examples. For "w:lvl3", the present code makes four `equals` calls, then builds "3" and parses it to 3. The new code sees length 6, a matching prefix and the character '3', and returns 3. Both reach `convertLevel(3, value)`. For "w:lvl9", the present code fails all nine comparisons and returns false. The new code passes the length and prefix checks, finds '9', which is not below '0' + 9, returns -1, and `convertAttribute` returns false. "w:lvl10" also gives false in both: the length check rejects it at once.

One subtle edge: the old chain called `key.equals(...)` on the key itself. A non-`String` key whose `equals` claimed equality with a string would have matched and then failed at the `(String)key` cast. Attribute names here are probably either the identity constants or plain strings, so treating non-`String` keys as unhandled is the only sane outcome. The two identity checks stay in front, unchanged, so `STYLE` and `LIST_ID` are handled as before, and the debug trace in `createRtfGroup` sees the same true/false results.

A test should feed `convertAttribute` each of "w:lvl0" through "w:lvl8" and check that the matching slot of the override levels is filled and counted in "listoverridecount". It should also confirm that "w:lvl9", "w:lvl", "w:lvl10", "x:lvl1" and a non-`String` key all return false and leave the levels untouched.

@@ -23,11 +23,15 @@
     private ListOverrideHeader listTable;
     private ListDefWriter listDefWriter;
     private int currentListId;
+    /** Prefix shared by the level keys; the key ends in a single level digit. */
+    private static final String LEVEL_KEY_PREFIX = "w:lvl";
+    /** Number of list levels, w:lvl0 to w:lvl8. */
+    private static final int LEVEL_COUNT = 9;
     /**
      * One slot per level key, w:lvl0 to w:lvl8. The slots and listTable live as long as this
      * instance.
      */
-    private ListLevel[] overrideLevels = new ListLevel[9];
+    private ListLevel[] overrideLevels = new ListLevel[LEVEL_COUNT];
 
     /**
      * @param writer writer
@@ -90,28 +94,39 @@
             setListDefProperty(value);
         } else if(key == XML.Tag.LIST_ID) {
             setCurrentListId(value);
-        } else if(key.equals("w:lvl0")||
-                  key.equals("w:lvl1")||
-                  key.equals("w:lvl2")||
-                  key.equals("w:lvl3")||
-                  key.equals("w:lvl4")||
-                  key.equals("w:lvl5")||
-                  key.equals("w:lvl6")||
-                  key.equals("w:lvl7")||
-                  key.equals("w:lvl8")) {
-            //list level : w:lvl0~w:lvl8
-            String lvlkey = (String)key;
-            int level = Integer.parseInt(lvlkey.substring(lvlkey.length() - 1));
-            convertLevel(level, value);
-        }
-        else {
-            result = false;
+        } else {
+            //list level : w:lvl0~w:lvl8, decoded from the key in one pass
+            int level = levelOf(key);
+            if (level >= 0) {
+                convertLevel(level, value);
+            } else {
+                result = false;
+            }
         }
         return result;
     }
 
     public void process() {
         currentElement = null;
+    }
+
+    /**
+     * Returns the level 0~8 named by a w:lvl key, or -1 for any other key.
+     */
+    private static int levelOf(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String name = (String) key;
+        if (name.length() != LEVEL_KEY_PREFIX.length() + 1
+                || !name.startsWith(LEVEL_KEY_PREFIX)) {
+            return -1;
+        }
+        char digit = name.charAt(name.length() - 1);
+        if (digit < '0' || digit >= '0' + LEVEL_COUNT) {
+            return -1;
+        }
+        return digit - '0';
     }
 
 
@@ -143,9 +158,8 @@
         RtfAttributes levelAttrs = listLevelWriter.createRtfGroup(levelStyle);
         _lvl.getAttributes().copyFrom(levelAttrs);
 
-        if (level < 9) {
-            overrideLevels[level] = _listLevel;
-        }
+        // convertAttribute only passes levels accepted by levelOf, always below LEVEL_COUNT.
+        overrideLevels[level] = _listLevel;
     }
 
     private void writeListId() {
